A filter tab records the audience ids of each category album added to it, but nothing outside the tab can read them, so the data is useless for filtering. Callers should be able to get a tab's categories as one list with title, album and audience ids, see which albums are still to be loaded, and find tabs or categories by audience or category album.

The category data must also be dependable. Adding an album again should replace the earlier one along with its audience ids, and a category whose id is not a number should be skipped instead of failing the whole listing.

A tab keeps its category data in separate pieces. `getCategoryAlbumIds` returns title and id pairs from the tab's album metadata, `categoryAlbums` holds the category albums that have been added, and `categoryAudienceIds` maps a category album's id to its audience ids. Nothing joins the three, so a caller who wants the title, album and audiences of one category has to assemble them by hand.

The third piece cannot even be assembled by hand. `categoryAudienceIds` is `protected`, and `AudienceFilterTabs` is not declared `open`, so in Kotlin no subclass can reach it either. `addCategoryAlbum` fills the map, but code outside the tab has no way to read it. That is the root of the need: the information is collected and then locked away.

The simplest remedy would be to make the map public. I decide against that because it is a mutable map behind a `var`, so any caller could alter or replace it and put it out of step with `categoryAlbums`. It would also leave the joining to every caller. Read methods that return lists keep the storage private to the tab and let it define what a missing album or a missing entry means.

For the joined view I add a small value type, `TabCategory`, with the title, album id, album and audience ids. `getCategories` builds one for each pair from `getCategoryAlbumIds`, so the metadata decides which categories exist and in what order. I prefer this to starting from `categoryAlbums`, because that list has no category titles and cannot show a category whose album is still to be added. The cost is that an added album which the metadata does not list is absent from the joined view, and the comment says so.

Suppose the tab's metadata is {"Rock":"12","Jazz":7.0} and only album 12 has been added, with audience ids 3 and 4. Today the caller gets the pairs ("Rock", 12) and ("Jazz", 7) plus a list with one album, and the ids 3 and 4 are out of reach. With the new code `getCategories` gives Rock with its album and [3, 4], then Jazz with a null album and an empty list. `getMissingCategoryAlbumIds` gives [7], and `getCategoriesForAudience` called with 3 gives only Rock.

Publishing this data exposes a flaw in `addCategoryAlbum`. It always appends to `categoryAlbums`, while the map keeps one entry per id. Worse, when an album comes in again and its metadata no longer gives tags category data, `data?.let` does nothing and the earlier audience ids stay. While the map was unreadable this did no harm, but a public lookup would report audiences that the latest album does not have.

So if album 12 is added with audience ids [3, 4] and then added again without category data, the present code leaves two albums in the list and [3, 4] in the map. The new code puts the second album in the first one's position and removes the map entry, so the list has one album and the lookup for 12 returns an empty list. A caller can notice that `categoryAlbums` no longer contains both objects, and this is what replacement has to mean.

Albums without a valid id need care. The id -1 means "no valid album" for a tab, and an album response without an id probably reports the same value, though that is still to be checked. If I matched on -1, two unrelated albums would overwrite each other, so those albums are always appended as they are now. `getCategoryAlbum` returns null for -1, and therefore no audience ids are served for them, because there is no id that could identify the right album.

`categoryAlbums` remains a public mutable list, since other code may use it directly. A caller can therefore remove an album without going through the tab, which leaves its map entry behind. For that reason `getAudienceIds` first checks that the album is still in the list. An album that a caller puts straight into the list is found by its id but has no audience ids, because only `addCategoryAlbum` reads its metadata.

The joined view also depends on `getCategoryAlbumIds` being reliable. At present a string value goes through `toLong`, so {"Rock":"12","Jazz":"abc"} throws a `NumberFormatException` and the valid Rock entry is lost with it. A boolean value, by contrast, becomes -1 and is dropped by the check before `list.add`. With `toLongOrNull` and -1 as the fallback, the bad string takes that same path and the result is [("Rock", 12)].

I keep that change narrow. A number still arrives as a `Double` and is truncated, so 7.9 still becomes 7, whereas the string "7.9" is now dropped where it used to throw. I do not wrap the whole method in a catch, because that would hide metadata that is broken as a document, which is a different problem from one bad entry.

The outer class needs lookups as well, since a screen probably starts from the whole set of tabs. `findFilterTabByCategory`, `getFilterTabsForAudience` and `getAudienceIds` all go through `getFilterTabs`, so the meaning of active stays in one place. They use only added albums and never parse the tab's own metadata, so a tab with unusable metadata cannot break a search across all tabs. If two tabs hold the same category album, the first tab in stored order wins.

One limit remains. `setAlbum` only assigns the field, so category albums added for an earlier album stay in the tab. `getCategories` is not misled, because it follows the current metadata, but `getAllAudienceIds` would still count them. Clearing them inside `setAlbum` would be risky, since a caller may add categories before setting the album, so I leave it alone. Existing accessors such as `getTitle`, which the tag provider uses to fill a category title, are not affected.

Tests should pin down the joined list with one added and one missing album, replacement in position, and removal of stale audience ids when the second album has no category data. They should also cover two albums with id -1 both being kept, the non-numeric string being skipped beside a valid entry, and an album removed directly from `categoryAlbums` losing its audience ids. For the outer class, an inactive tab that targets an audience should appear only when `activeOnly` is false, and an audience id shared by two tabs should be returned once.

@@ -4,6 +4,8 @@
  * the stored list through internalGetList and can drop inactive tabs or tabs whose album id is -1.
  * Each AudienceFilterTabs also derives icon names from its URLs or title, parses its album's JSON
  * metadata into title and id pairs, and records category albums together with their audience ids.
+ * It joins these parts into one list of categories, and tabs can be looked up by the category
+ * albums added to them or by the audiences those albums target.
  * Both classes travel through a Parcel, and their equals and hashCode use the same fields that are
  * written to it.
  */
@@ -114,13 +116,44 @@
         }
     }
 
+    /**
+     * Returns the first stored tab, active or not, to which a category album with this id has been
+     * added, or null when there is none.
+     */
+    fun findFilterTabByCategory(categoryAlbumId: Long): AudienceFilterTabs? {
+        return getFilterTabs(false, false).firstOrNull {
+            it.getCategoryAlbum(categoryAlbumId) != null
+        }
+    }
+
+    /**
+     * Returns the tabs that have at least one added category album targeting the audience, in
+     * stored order. Category albums that are not added yet cannot match.
+     */
+    fun getFilterTabsForAudience(audienceId: Long, activeOnly: Boolean): List<AudienceFilterTabs> {
+        return getFilterTabs(activeOnly, false).filter {
+            audienceId in it.getAllAudienceIds()
+        }
+    }
+
+    /**
+     * Returns the audience ids of all tabs without repeats. For tabs with the ids [3, 4] and
+     * [4, 9] the result is [3, 4, 9].
+     */
+    fun getAudienceIds(activeOnly: Boolean): List<Long> {
+        return getFilterTabs(activeOnly, false)
+            .flatMap { it.getAllAudienceIds() }
+            .distinct()
+    }
+
     fun setFilterTabs(filterTabs: MutableList<AudienceFilterTabs>?) {
         this.filterTabs = filterTabs
     }
 
     /**
      * The tab's scalar fields are nullable boxes, so a field the source never set stays null,
-     * while the public getters hand them out through the internalGet helpers.
+     * while the public getters hand them out through the internalGet helpers. The category albums
+     * and their audience ids are filled in later, through addCategoryAlbum.
      */
     class AudienceFilterTabs : AltazoDataObject, Parcelable {
 
@@ -139,6 +172,10 @@
 
         private var album: AlbumFullResponse? = null
 
+        /**
+         * The category albums added so far. Use addCategoryAlbum to add one, because an album put
+         * straight into this list gets no audience ids.
+         */
         val categoryAlbums: MutableList<AlbumFullResponse> = mutableListOf()
 
         /**
@@ -146,13 +183,31 @@
          */
         protected var categoryAudienceIds: MutableMap<Long, List<Long>> = hashMapOf()
 
+        /**
+         * An album whose id was added before takes the position of the earlier album, and its
+         * audience ids replace the earlier ones. Albums with the id -1 cannot be told apart, so
+         * they are always appended.
+         */
         fun addCategoryAlbum(album: AlbumFullResponse){
-            categoryAlbums.add(album)
-            // When the metadata gives no tags category data, the album is still added to
-            // categoryAlbums but gets no entry here, and a repeated album id replaces the earlier
-            // entry.
-            val data = (album.metaData).toTagsCategoryMetaData(album.albumId)
-            data?.let { categoryAudienceIds[album.albumId] = it.audienceIdsLongs }
+            val categoryAlbumId = album.albumId
+            val index = if (categoryAlbumId != -1L) {
+                categoryAlbums.indexOfFirst { it.albumId == categoryAlbumId }
+            } else {
+                -1
+            }
+            if (index != -1) {
+                categoryAlbums[index] = album
+            } else {
+                categoryAlbums.add(album)
+            }
+            // When the metadata gives no tags category data, the album is kept without audience
+            // ids, and the entry of an earlier album with the same id is dropped.
+            val data = (album.metaData).toTagsCategoryMetaData(categoryAlbumId)
+            if (data != null) {
+                categoryAudienceIds[categoryAlbumId] = data.audienceIdsLongs
+            } else {
+                categoryAudienceIds.remove(categoryAlbumId)
+            }
         }
 
         fun getAlbum(): AlbumFullResponse?{
@@ -164,9 +219,37 @@
         }
 
         /**
+         * Returns the added category album with this id, or null when there is none. The id -1
+         * never matches.
+         */
+        fun getCategoryAlbum(categoryAlbumId: Long): AlbumFullResponse?{
+            if (categoryAlbumId == -1L) return null
+            return categoryAlbums.firstOrNull { it.albumId == categoryAlbumId }
+        }
+
+        /**
+         * Returns the audience ids of one category album. The list is empty when the album is not
+         * in categoryAlbums or its metadata gave no tags category data.
+         */
+        fun getAudienceIds(categoryAlbumId: Long): List<Long>{
+            // categoryAlbums is public, so an album may be gone while its entry is still here
+            if (getCategoryAlbum(categoryAlbumId) == null) return emptyList()
+            return categoryAudienceIds[categoryAlbumId]?.toList() ?: emptyList()
+        }
+
+        /**
+         * Returns the audience ids of all added category albums without repeats, in the order of
+         * categoryAlbums.
+         */
+        fun getAllAudienceIds(): List<Long>{
+            return categoryAlbums.flatMap { getAudienceIds(it.albumId) }.distinct()
+        }
+
+        /**
          * With no album the result is empty. Given metadata
          * {"Rock":"12","Jazz":7.0,"":3,"X":true}, the result is [("Rock",12), ("Jazz",7)]: the
-         * empty title and the boolean value are both dropped.
+         * empty title and the boolean value are both dropped. A string that is not a whole number,
+         * such as "abc", is dropped in the same way and does not affect the other entries.
          */
         fun getCategoryAlbumIds(): List<Pair<String, Long>>{
             val list = mutableListOf<Pair<String, Long>>()
@@ -179,15 +262,11 @@
                 val entries = metaData.iterator()
                 while(entries.hasNext()){
                     val (title, tagAlbumId) = entries.next()
-                    // Gson gives every JSON number as a Double, so 7.9 becomes 7. A string that is
-                    // not numeric makes toLong throw, and that exception leaves the method.
+                    // Gson gives every JSON number as a Double, so 7.9 becomes 7. Any value that
+                    // gives no id becomes -1 and is skipped below.
                     val id = when(tagAlbumId){
-                        is String -> {
-                            tagAlbumId.toLong()
-                        }
-                        is Double -> {
-                            tagAlbumId.toLong()
-                        }
+                        is String -> tagAlbumId.toLongOrNull() ?: -1L
+                        is Double -> tagAlbumId.toLong()
                         else -> -1L
                     }
                     LogCat.d(this::class.java.simpleName, "CategoryTitle: {0}, categoryAlbumId: {1}", title, id)
@@ -197,6 +276,38 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Joins the pairs from getCategoryAlbumIds with the added category albums and their
+         * audience ids, in the order of the metadata. A category whose album is not added yet has
+         * a null album and no audience ids. An added album that the metadata does not list is left
+         * out, because it has no category title.
+         */
+        fun getCategories(): List<TabCategory>{
+            return getCategoryAlbumIds().map { pair ->
+                TabCategory(
+                    pair.first,
+                    pair.second,
+                    getCategoryAlbum(pair.second),
+                    getAudienceIds(pair.second)
+                )
+            }
+        }
+
+        /**
+         * Returns the categories from getCategories whose album targets the audience.
+         */
+        fun getCategoriesForAudience(audienceId: Long): List<TabCategory>{
+            return getCategories().filter { audienceId in it.audienceIds }
+        }
+
+        /**
+         * Returns the ids of the category albums that the metadata lists but that are not added
+         * yet. An id listed under two titles is returned once.
+         */
+        fun getMissingCategoryAlbumIds(): List<Long>{
+            return getCategories().filter { !it.isLoaded }.map { it.albumId }.distinct()
         }
 
         /**
@@ -386,6 +497,20 @@
             this.title = title
         }
 
+        /**
+         * One category of a tab. The title and album id come from the metadata of the tab's album;
+         * the album and audience ids come from the matching category album, once it is added.
+         */
+        data class TabCategory(
+            val title: String,
+            val albumId: Long,
+            val album: AlbumFullResponse?,
+            val audienceIds: List<Long>
+        ) {
+            val isLoaded: Boolean
+                get() = album != null
+        }
+
         companion object
     }
 
